A page hosted by this bridge can read phone details and register for battery updates, but it has no way to ask what the battery is doing right now. Registering only hands over a callback id and returns nothing, so a page that wants to draw a battery indicator on load has no value to start from.

Pages should be able to call `getBatteryInfo()` and get JSON back at once, with the charge as a percentage, whether the device is charging or full, and its power source. It should return null once the host is gone, as `getPhoneInfo` does. Existing calls must behave as before.

The bridge gives page script two things today. `getPhoneInfo` is a plain question and answer: it checks `isActivityGone()`, returns null if the host is gone, and otherwise returns a JSON string. Battery support has a different shape. `updateBatteryCallback` stores the id the page supplied and passes it to the `BatteryCallback` if there is one. It is void, and nothing in that path carries a battery value back to the script that asked.

That leaves a gap at page load. A script that wants to show the charge can register, but from this class it learns nothing until something else decides to call it. Whether the `BatteryCallback` reports a value promptly after getting an id is its own business and would have to be checked there. A page should not have to depend on that timing to answer a simple question.

The natural fit is a second synchronous method next to `getPhoneInfo`, following the same contract: a `@JavascriptInterface` method that returns JSON, or null when there is nothing to say. The name `getBatteryInfo` mirrors the existing one, and page authors have to call it by that name, so it belongs in the request.

The other route the code suggests is to push an initial value through the callback when an id is registered. I reject it because it would change what already registered pages receive, and it would need `BatteryCallback` to take on something beyond `setCallbackId`. Both hosts, the activity and the fragment, build their own `BatteryCallback` and pass it to the constructor, so altering that contract would reach well beyond this class. A new method leaves the constructors and registration alone.

For the data I rely on the platform's sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver registers nothing and simply returns the last such intent. There is therefore no receiver to unregister and no lifecycle to tie to the host, and the call needs no hop to the UI thread, which matters because a bridge method has to return its result directly to script. The call can return null if no broadcast is held, and I pass that on as null.

The raw extras are not fit to hand to a page as they are. `EXTRA_LEVEL` only means something relative to `EXTRA_SCALE`, which is often 100 but is not promised to be. I compute `level * 100 / scale`, so the page always gets a percentage. If the level is missing or the scale is not positive, the result is -1, held in a named constant. That avoids a division by zero and keeps an unknown charge distinct from an empty battery at 0.

I keep `charging` and `full` as separate booleans rather than merging them. A status of full says nothing certain about current flowing, and a page may want a different icon for each. An unknown status makes both false. The plug type becomes a short word: `ac`, `usb`, `wireless`, `none` for 0, and `other` for anything newer. The default branch matters because later platform versions add plug types, and naming their constants could demand a higher compile SDK than the project uses.

For a concrete case, take a device reporting level 42, scale 50, status charging and USB power. Under the present code a page that registers the id `cb1` gets no return value from the call, and there is no battery method it could ask instead. With the new method, `getBatteryInfo()` returns `{"level":84,"charging":true,"full":false,"powerSource":"usb"}`. If the same intent arrives without a level, the field reads -1 and the other three are still filled in, so the page can show the plug state anyway.

To build the string I fill a `LinkedHashMap` and wrap it in the platform's `JSONObject`. `QfqStringUtil.toJson` is already used for phone info, but I would be assuming that it accepts an arbitrary map. The map constructor of `JSONObject` also throws no checked exception, unlike its `put`, so there is no catch block that could never sensibly run. The insertion order gives a stable, readable field order, though pages should parse the JSON rather than compare text.

One edge deserves care. `isActivityGone()` is checked first, but a bridge call probably runs off the UI thread, so a fragment could detach between that check and the use of its context. I therefore take the context into a local and return null if it is null, rather than calling `registerReceiver` on it directly. The class comment also needs a sentence on the new method, since it lists what the bridge offers.

Tests should pin the conversion: 42 of 50 gives 84, 100 of 100 gives 100, a missing level gives -1, and a scale of 0 gives -1 without throwing. They should also cover each plug word including an unrecognised value, a full status giving `charging` false and `full` true, and null for a host that is gone. A last check should confirm that calling `getBatteryInfo` never touches the `BatteryCallback` or the stored id, so polling and registration can be used side by side.

@@ -1,13 +1,17 @@
 /*
  * Gives web page script phone details and battery callback registration, hosted by either an
  * AdWebActivity or a WebBridgeFragment. getPhoneInfo serializes QfqManager's phone info to JSON
- * and returns null once the host is gone. registerBatteryCallback keeps one callback id and, on
+ * and returns null once the host is gone. getBatteryInfo does the same for the battery state at the
+ * moment of the call. registerBatteryCallback keeps one callback id and, on
  * the UI thread, passes it to the BatteryCallback, skipping empty or repeated ids.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,7 +26,15 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhoneInfoJsBridge extends WebBridge {
+
+    // Reported as the level when the system gives no usable charge reading.
+    private static final int UNKNOWN_LEVEL = -1;
 
     private final String logTag;
     private BatteryCallback callback;
@@ -51,6 +63,24 @@
     }
 
     /**
+     * Current battery state as JSON with level (percent, -1 if unknown), charging, full and
+     * powerSource; null once the host is gone or when the system holds no battery state.
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isActivityGone()) {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // A null receiver registers nothing; the call only returns the last sticky broadcast.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery == null ? null : toBatteryJson(battery);
+    }
+
+    /**
      * 注册电池变化回调
      *
      * @param callbackId
@@ -63,6 +93,37 @@
             runOnActivity((activity -> updateBatteryCallback(callbackId, activity)));
         }
 
+    }
+
+    private String toBatteryJson(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("level", readBatteryPercent(battery));
+        info.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING);
+        info.put("full", status == BatteryManager.BATTERY_STATUS_FULL);
+        info.put("powerSource", describePowerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        return new JSONObject(info).toString();
+    }
+
+    private int readBatteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? UNKNOWN_LEVEL : level * 100 / scale;
+    }
+
+    private String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
     }
 
     private void updateBatteryCallback(String callbackId, Activity activity) {
